The offline queue test cannot describe two bills that really differ. Every bill built for it carries the same plate number, and only the first uploaded picture of a stored bill is ever fetched back. A queue that sent one bill's plate or pictures with another, or lost a second picture, would go unnoticed. Let a test choose the plate number of a bill, with existing calls unchanged. Also cover two bills queued offline together, with different plates and different sets of pictures: each must reach the server once, with its own plate and all its pictures in order.

The bill helper takes an offlineId, a projectId and any number of images, and everything else in the request body is fixed. The name, the signTime and the plateNumber are literals, so two bills can differ only in the three arguments. For a queue that stores several submissions and sends them later, the most interesting failure is a mix-up between rows, and the current helper makes such a mix-up hard to see in the plate number.

The pictures have a similar gap. The images parameter is a vararg, so the helper already accepts several pictures. The check on the stored bill, however, parses textValue as a JSON array and reads only getString(0). If the array held two URLs where one was expected, or if a second picture were missing, that check would still pass.

Two calls show the problem. Today bill("o1", project) and bill("o2", project) both put 苏A12345 in the request body, so a server that received o1's plate on o2 would look correct. With a plateNumber argument, the first call can carry 苏A11111 and the second 苏A22222, and a swapped or repeated plate then appears as a plain mismatch. A call that omits the argument still produces 苏A12345.

I make plateNumber a parameter with a default value and place it after the vararg. In Kotlin, a parameter in that position can only be passed by name, so every positional string after projectId is still taken as an image. That keeps existing calls correct at source level, including any in other tests of the module, since the helper is internal. If I put the parameter before images, a call such as bill("o1", project, picture) would silently treat the picture as a plate number. A second helper for bills with a custom plate would avoid that too, but it would duplicate the whole JSON shape, and the two copies could drift apart.

For the pictures I want one function that takes a stored bill and returns the bytes behind every URL in the first item's textValue. The existing test can then ask for the single element of that list and compare it with the PNG bytes as it does now. This makes the check stricter: a textValue with two URLs passes today as long as the first is right, whereas afterwards single() throws. The stored bill is a Gson object, because the test already calls getAsJsonArray and asJsonObject on it, so the function needs an import of JsonObject.

The new case needs pictures that can be told apart, and the only image at hand is PNG. I derive the second picture by appending one byte to the decoded image. Image decoders normally ignore data after the end of a PNG, so it should remain a usable picture while its bytes differ. The first bill carries the plain picture followed by the longer one, and the second bill carries only the longer one. If the pictures are swapped, one is dropped, or they are attached to the wrong bill, the comparison of contents fails.

The comparison itself can use assertArrayEquals on arrays of byte arrays, because JUnit compares nested arrays by content and also checks their length. For o1 the expected value is an array of front and back in that order, and for o2 it is an array holding only back. This pins down count, order and exact bytes in one assertion per bill.

To read the result I sort the server's bills by offlineId and compare the complete list of offlineId and plateNumber pairs. Sorting means the test does not depend on the order in which the queue sends its rows, which it has no reason to promise. I keep a list rather than a map keyed by offlineId, because a map would hide a bill that was stored twice. This relies on the test server returning offlineId and plateNumber as they were submitted, which it probably does but which still has to be checked.

The queue state needs checking at both ends. Before the network returns, getNeedSubmitList must hold exactly two rows, with the offlineIds o1 and o2. After the Wi-Fi broadcast, the test waits until that list is empty, since neither bill should be refused. Finally, getSignStatus for each offlineId must return the id of the matching stored bill, which shows that the answers are also recorded against the right row. I leave the postSuccess messages out of the new case, because its subject is the content of the bills.

The comment at the top of the file speaks of one test, so it has to describe both. I give the new case its own phone number and a neutral user and company name. It reads no rows by fixed id, so it does not rely on where row numbering starts.

@@ -2,8 +2,10 @@
  * Covers the offline bill queue end to end. Bills the sign page submits through testSignData with
  * no network are stored by LocalRequestSubmitHelper, and a Wi-Fi broadcast to the network monitor
  * starts sending them. The helpers set connectivity, create a project on the server and build bill
- * JSON in the shape the page sends. The test then checks the bill the server stored, each row's
- * submit state, the postSuccess message pushed to the same web view, and getSignStatus.
+ * JSON in the shape the page sends. The first test then checks the bill the server stored, each
+ * row's submit state, the postSuccess message pushed to the same web view, and getSignStatus. The
+ * second queues two bills with different plates and pictures and checks that neither takes over
+ * anything of the other.
  */
 package com.bradevik.electInvoice.util
 
@@ -20,6 +22,7 @@
 import com.bradevik.electInvoice.launchMain
 import com.bradevik.electInvoice.navController
 import com.bradevik.electInvoice.network.RetrofitManager
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -57,12 +60,20 @@
     RetrofitManager.apiService.addProject("""{"name":"地铁站","type":1}""".toRequestBody("application/json".toMediaTypeOrNull()))
 }.id.toInt()
 
-/** What the sign page hands to testSignData for one bill. */
-internal fun bill(offlineId: String, projectId: Int, vararg images: String) = JSONObject().put("url", "/projects/v1/bills")
+/** What the sign page hands to testSignData for one bill; [plateNumber] can only be given by name. */
+internal fun bill(
+    offlineId: String, projectId: Int, vararg images: String, plateNumber: String = "苏A12345"
+) = JSONObject().put("url", "/projects/v1/bills")
     .put("method", "post").put("offlineId", offlineId).put("images", JSONObject().put("vehiclePicture", JSONArray(images)))
     .put("requestBody", JSONObject().put("projectId", projectId).put("offlineId", offlineId).put("name", "地铁站")
-        .put("plateNumber", "苏A12345").put("signTime", "2024-05-01 08:00:00")
+        .put("plateNumber", plateNumber).put("signTime", "2024-05-01 08:00:00")
         .put("billItemList", JSONArray().put(JSONObject().put("componentCode", "vehiclePicture"))).toString()).toString()
+
+/** The bytes behind every picture URL in the first item of a bill the server stored, in order. */
+private fun pictures(stored: JsonObject): List<ByteArray> {
+    val urls = JSONArray(stored.getAsJsonArray("billItemList")[0].asJsonObject.get("textValue").asString)
+    return (0 until urls.length()).map { URL(urls.getString(it)).readBytes() }
+}
 
 /** The offline queue, the network monitor starting it, and the sign page's one web view. */
 @RunWith(RobolectricTestRunner::class)
@@ -110,8 +121,7 @@
         val sent = server.bills().single()
         // The picture was uploaded and its URL placed in the first bill item's textValue. Fetching
         // it must return exactly the bytes of the PNG payload.
-        val picture = JSONArray(sent.getAsJsonArray("billItemList")[0].asJsonObject.get("textValue").asString).getString(0)
-        assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), URL(picture).readBytes())
+        assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), pictures(sent).single())
         // Rows 1 and 2 are the two o1 submissions in insert order. Both end with submitState 1 and
         // the same serviceId, and differ only in isSuccee.
         val accepted = dao.getDataById(1)
@@ -130,4 +140,40 @@
         // o3 never got a server id, so its serviceId comes back empty.
         assertEquals("", JSONObject(call(web, "getSignStatus", """{"offlineId":"o3"}""")!!).getString("serviceId"))
     }
+
+    // The two bills differ in plate and pictures, so a mix-up between queued rows shows on the server.
+    @Test
+    fun billsQueuedTogetherKeepTheirOwnPlatesAndPictures() {
+        companyUser("13800000032", "司机", "测试公司")
+        val project = newProject()
+        network(null)
+        val web = host(launchMain(), R.id.signDetailFragment, bundleOf("sign" to SignObj(projectId = "$project")))
+
+        val front = Base64.decode(PNG, Base64.DEFAULT)
+        // One byte after the image's end makes the second picture's bytes differ from the first's.
+        val back = front + 1.toByte()
+        val frontData = "data:image/png;base64,$PNG"
+        val backData = "data:image/png;base64,${Base64.encodeToString(back, Base64.NO_WRAP)}"
+        call(web, "testSignData", bill("o1", project, frontData, backData, plateNumber = "苏A11111"))
+        call(web, "testSignData", bill("o2", project, backData, plateNumber = "苏A22222"))
+        val dao = LocalRequestSubmitHelper.instance.mDbDao
+        Screens.idle(500)
+        assertEquals(2, dao.getNeedSubmitList().size)
+        assertEquals(setOf("o1", "o2"), dao.getNeedSubmitList().map { it.offlineId }.toSet())
+
+        network(ConnectivityManager.TYPE_WIFI)
+        assertTrue(waitFor { dao.getNeedSubmitList().isEmpty() })
+        network(null)
+
+        // Sorted, because the order of sending is not what is checked here.
+        val sent = server.bills().sortedBy { it.get("offlineId").asString }
+        assertEquals(listOf("o1" to "苏A11111", "o2" to "苏A22222"),
+            sent.map { it.get("offlineId").asString to it.get("plateNumber").asString })
+        assertArrayEquals(arrayOf(front, back), pictures(sent[0]).toTypedArray())
+        assertArrayEquals(arrayOf(back), pictures(sent[1]).toTypedArray())
+        sent.forEach {
+            val status = call(web, "getSignStatus", """{"offlineId":"${it.get("offlineId").asString}"}""")!!
+            assertEquals(it.get("id").asString, JSONObject(status).getString("serviceId"))
+        }
+    }
 }
